Navigation pages that arrive without a page id, whether null or empty, all count as the same page today. Looking one up in a navigation list therefore returns the first id-less entry, even when its names and address are different, so the wrong tab can be picked. Id-less pages should be told apart by their two names and their diyUrl, and a serialized copy should still match its source. A bare page built without an id should no longer match a named one. Pages with a real id must keep comparing and hashing by that id alone.

The whole identity of a NavigationPage comes down to one comparison at the end of equals: Objects.equals on the two pageId values. hashCode follows it with Objects.hash(pageId). For a page that has an id this is what the class comment promises, and it is what makes a bare page built from an id usable as a search key for indexOf.

The trouble is that Objects.equals answers true for two nulls, and also for two empty strings. A missing id is not an identity; it is the absence of one, yet the present line reads it as proof that both sides are the same page. Any two entries that come without an id therefore collapse into one as far as list lookups, contains checks and hash-based collections are concerned.

Take a list with two entries whose pageId is null, the first named "News" and the second named "Library". Calling indexOf with the second entry compares null with null at position 0, gets true and returns 0, so the caller ends up on "News". With the new comparison the ids still match at position 0, but because neither side has a usable id the names are compared as well; "News" differs from "Library", the search moves on and returns 1. The hashes show the same collapse: today Objects.hash of a single null gives 31 for both entries, and an empty string gives 31 too. Afterwards the names and diyUrl feed the hash, so the two entries normally land apart.

The simplest cure would be to say that an id-less page equals only itself. I don't want that, because these objects do not stay single instances. The navigation list is put into a cache as a Serializable, and the home fragments read their page back from their arguments with getSerializable. A page that has really been through serialization comes back as a different object, and under pure instance identity an id-less page would no longer match its own copy. That would swap a wrong match for a missing one. Comparing content survives the round trip, since the strings are restored with equal values.

So the question is which content. I choose name, nameEn and diyUrl, because they are what still distinguishes one entry from another when the id is absent. I leave out the children list, status, isView and the two boolean flags. Those describe the condition a page is in at the moment: a group may gain a child, or a page may be marked as the home page, without becoming another page. Including children would also make the comparison recursive, and an absent list would differ from an empty one although they mean the same thing here.

I keep the id comparison first and only add a condition behind it. If the ids differ, the answer is false, as now. If they match and the id is usable, the answer is true, as now, whatever the names say. Only when they match because both are missing does the extra check decide. This means the new rule can turn a former true into false for id-less pages but never a false into true. In particular a null id and an empty id stay unequal to each other, which avoids introducing matches nobody has today.

hashCode has to agree with that. Leaving it alone would be legal, since equal pages still share a pageId, but every id-less page would keep sharing the value 31 with the rest. Anything keyed on the hash would go on putting them in one bucket. I let pages with an id return exactly the hash they return now, and for the others I combine pageId, name, nameEn and diyUrl. These are precisely the values equals checks in that case, so equal pages cannot produce different hashes.

One consequence for callers needs saying in the constructor comment. A bare page made with a null or empty id used to match the first id-less entry in a list; now its names and diyUrl are null, so it matches only an entry with the same missing id that has none of those either. I consider the old match accidental. A bare page with a real id, say "p7", still finds the entry with "p7" no matter what that entry is called. Another limit remains: two id-less pages with identical names and diyUrl are still equal, because nothing identifying separates them.

The fields compared for id-less pages are mutable, so renaming such a page while it sits in a hash set would strand it. That is already true of pageId, which is a public field, so it is no new kind of hazard. The stored form is not touched: no field is added or changed, and the helpers are private methods. The class comments do need mending, since they say identity rests on pageId alone.

Tests should pin down both halves. With a shared id and different names, two pages must be equal and have the same hash, and a bare page must find its entry through indexOf. With null ids, and separately with empty ones, a difference in name, in nameEn or in diyUrl alone must make them unequal, while a serialized copy must equal its source and hash alike even if its status differs. A page with an id compared with one without should be unequal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds the portal navigation bar. Data carries a logo and the first-level list of NavigationPage
  * entries, and each entry may hold a second-level children list of the same type. Both list
- * getters store an empty list when the field is null. A page's identity rests on pageId alone, so
- * a bare page built from an id is enough for equals-based lookups such as indexOf.
+ * getters store an empty list when the field is null. A page that has a pageId is identified by
+ * that id alone, so a bare page built from an id is enough for equals-based lookups such as
+ * indexOf. Pages that come without an id are told apart by their names and their diyUrl instead.
  */
 package com.huawei.android.klt.home.data.bean;
 
@@ -40,9 +41,15 @@
 
     /**
      * 导航页面实体
+     * <p>
+     * Two pages with the same non-empty pageId are equal whatever else they hold. Two pages that
+     * both lack an id are equal only if name, nameEn and diyUrl match as well.
      */
     public static class NavigationPage extends BaseBean {
         public static final long serialVersionUID = 5651255848237917897L;
+        /**
+         * May be null or empty, in which case it does not identify the page.
+         */
         public String pageId; // 页面ID
         public List<NavigationPage> children; // 二级列表
         public int status;
@@ -61,6 +68,9 @@
 
         /**
          * Builds a page holding only its id, with every other field left at its default.
+         * Such a page equals any page with the same id, which makes it usable as a search key.
+         * With a null or empty id it is no such key: it then equals only a page with the same
+         * missing id that has no names and no diyUrl either.
          */
         public NavigationPage(String navigationPageId) {
             this.pageId = navigationPageId;
@@ -73,6 +83,25 @@
             return children;
         }
 
+        /**
+         * Tells whether this page carries an id that can identify it. A null or empty id is
+         * shared by all pages that came without one, so it identifies none of them.
+         */
+        private boolean hasPageId() {
+            return pageId != null && !pageId.isEmpty();
+        }
+
+        /**
+         * Compares what a page without an id can still be recognised by. The children, status,
+         * isView and the flags are left out, because they describe the current state of a page
+         * and not which page it is.
+         */
+        private boolean hasSameNamesAndUrl(NavigationPage other) {
+            return Objects.equals(this.name, other.name)
+                    && Objects.equals(this.nameEn, other.nameEn)
+                    && Objects.equals(this.diyUrl, other.diyUrl);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -82,12 +111,20 @@
                 return false;
             }
             NavigationPage other = (NavigationPage) obj;
-            return Objects.equals(this.pageId, other.pageId);
+            if (!Objects.equals(this.pageId, other.pageId)) {
+                return false;
+            }
+            // Two missing ids match each other without saying anything about the pages.
+            return hasPageId() || hasSameNamesAndUrl(other);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(pageId);
+            if (hasPageId()) {
+                return Objects.hash(pageId);
+            }
+            // Covers the same fields that equals compares for a page without an id.
+            return Objects.hash(pageId, name, nameEn, diyUrl);
         }
     }
 }
